The monthly attendance summary breaks badly when the server sends an entry it cannot read. An entry that is not an object, has no monthWorkDay field, or has a monthWorkDay that is not a list of people makes the parse fail part way through. At that point the shared lists may already hold some groups the adapter was never told about, and the failure is probably not caught at all. The screen should show every group it can read and drop only the broken entries. It should tell the user when some data could not be read, and say plainly when a month simply has no data.

Today onDataReceived walks the JSONArray and, for each element, calls optJSONObject and then optString("monthWorkDay") on the result. If the text is not "null", it hands that text to Gson and immediately appends a title to groupNames and the list to mAttendanceTables. Only after the loop does it call mAdapter.notifyDataSetChanged and expand the groups. The shared lists are mutated entry by entry, while the adapter is told once at the end.

That ordering is the root of the problem. Any exception inside the loop leaves groupNames and mAttendanceTables holding whatever was added before the failure, and the adapter is never notified. Several inputs can trigger it. optJSONObject returns null for an element that is not an object, and the next optString call then throws a NullPointerException. A missing monthWorkDay key makes optString return the empty string. That is not "null", so it goes to Gson, which returns null for empty input, and tables.size() throws. A monthWorkDay that is a plain string or an object makes Gson throw JsonSyntaxException. None of these is a JSONException, so the callback's declared error path probably does not cover them, and they most likely surface as a crash. Even if something upstream swallows them, the ExpandableListView is left with an adapter whose data changed silently.

Take a concrete response: [{"shortName":"Ops","monthWorkDay":[three people]},{"shortName":"HR","monthWorkDay":"oops"}]. With the present lines, groupNames becomes ["Ops(3人)"] and mAttendanceTables gets the three-person list. Then Gson throws on "oops", the loop is abandoned, and notifyDataSetChanged never runs. With the new lines, the first entry is read into local lists and the second is caught and counted. The shared lists then receive the single Ops group, the adapter is notified, the group is expanded, and a short toast reports that one group's data could not be read. A second example is [{"shortName":"HR"}] with no monthWorkDay at all. Today that is a NullPointerException on tables.size(). Afterwards it is one unreadable entry, the list is empty, and the same toast appears with the count 1.

I want the response read completely into local lists first and only then copied into the shared ones in one step, immediately followed by the notify and the expand loop. That keeps the invariant the header comment insists on: the two shared lists are the adapter's own instances and must stay index-aligned. A half-read response can no longer touch them. The top-level new JSONArray(result) stays where it is and still throws JSONException to the callback as before. That case was already the callback's business, and the shared lists were already cleared and notified at the start of requestData, so nothing stale is left behind.

The per-entry reading moves into a small private helper that takes the JSONObject and returns the people list. It keeps the existing rule that a monthWorkDay of JSON null, which optString renders as the text "null", means an entry with nobody in it. For that case it returns null, and the caller skips the entry without a group and without complaint, exactly as now. An empty or missing field, or Gson producing null, becomes a JsonSyntaxException with a short reason. Anything Gson itself rejects already arrives as JsonSyntaxException. That gives the caller one exception type to catch per entry, and it is the type the Gson library already uses for exactly this meaning, so I do not need a new exception class.

I considered catching around the whole loop and discarding the entire month on any failure. That is simpler, but it throws away readable groups because of one bad neighbour. The per-entry skip only hides what is actually broken. I also considered catching RuntimeException broadly. That would mask genuine bugs in the adapter or elsewhere, so the catch stays narrow. The non-object case is checked explicitly before the helper is called rather than relying on a NullPointerException.

User feedback needs two distinct messages. When at least one entry is unreadable, a toast gives the count. When nothing failed but no groups came back, a toast says the month has no attendance data. Today that case looks identical to a failed load, because the list just goes blank. If entries failed and the list is also empty, only the failure message shows, since that is the more useful explanation. The texts live in two constants next to TAG and are written in Chinese to match the "人" already in the group titles. The failure count is formatted with Locale.CHINA, the locale the file already uses for its date formats.

TAG is declared but unused today. Each unreadable entry now gets a Log.w line with its array index, and the exception where there is one. That way the reason survives even though the user only sees a count. This needs android.util.Log, android.widget.Toast and com.google.gson.JsonSyntaxException imported. Gson and TypeToken are already imported and keep being used in the helper.

The header comment says requestData "refills them from the response". I am reworking that sentence to say the lists are refilled only after the whole response has been read, and that unreadable entries are skipped and reported. The inline comment about JSON null and Gson parsing moves with the logic into the helper's doc comment. The comment giving the "Ops(3人)" example stays next to the title construction, which keeps the same format.

Some edge cases are worth stating. An empty array gives no groups, no failures and the no-data toast. An entry whose monthWorkDay is "[]" parses to an empty list, so it still produces a group such as "Ops(0人)", unchanged from today. The order of groups still follows the array order, because the local lists are appended in loop order and addAll preserves it. onFinish is untouched and still stops the spinner and re-enables the list. The child click still indexes mAttendanceTables by group and child position, and that stays valid because the copy is done together with the notify.

What a test should pin down follows from this. A response mixing one good entry, one JSON-null entry, one non-object element and one entry with a malformed monthWorkDay should yield exactly one group, with the failure toast reporting 2. An empty array should yield the no-data message and no groups. A fully valid response should show no toast and produce the same group titles as today. A response that is not a JSON array at all should still be reported through the callback's existing JSONException path, with the lists left empty.

Nothing here changes the request itself. The URL, the "month" parameter, the tag used for cancellation and the format of the group titles all stay the same. Only the handling of what comes back and what the user is told about it changes.

@@ -2,7 +2,8 @@
  * Shows one month's attendance summary as an expandable list, starting at the current month. Each
  * group is one response entry and each child is one person. The first load from onCreate, swipe
  * refresh and the month arrows all end in requestData. requestData empties the shared lists, posts
- * the month and refills them from the response. groupNames and mAttendanceTables are the same list
+ * the month and refills them only after the whole response has been read; entries that cannot be
+ * read are skipped and reported with a short message. groupNames and mAttendanceTables are the same list
  * instances the adapter holds and must stay index-aligned, because a child tap reads
  * mAttendanceTables at the group and child positions.
  */
@@ -14,12 +15,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zaltevo.ylcapplication.MyApplication;
 import com.zaltevo.ylcapplication.R;
@@ -42,6 +46,14 @@
 
 public class AttendanceMonthlyActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private static final String TAG = "AttendanceMonthlyActivi";
+    /**
+     * Shown when some entries of the response could not be read; %d is the number skipped.
+     */
+    private static final String MSG_PARTIAL_FAILURE = "有%d个分组的考勤数据无法读取";
+    /**
+     * Shown when the response was read fully but holds no group for the month.
+     */
+    private static final String MSG_NO_DATA = "该月暂无考勤数据";
     private Context mContext;
 
     private ImageView mIvRight;
@@ -182,25 +194,46 @@
                     @Override
                     protected void onDataReceived(String result) throws JSONException {
                         JSONArray array = new JSONArray(result);
+                        // The response is read into local lists first and copied into the shared
+                        // lists only after the whole array has been walked, so a bad entry never
+                        // leaves the adapter's lists changed without a notification.
+                        List<String> names = new ArrayList<>();
+                        List<List<AttendanceTable>> groups = new ArrayList<>();
+                        int failed = 0;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
-                            // Entries whose monthWorkDay is JSON null (read as the text "null")
-                            // are skipped, so no empty group is added. Otherwise that field's JSON
-                            // text is parsed by Gson as a list of AttendanceTable.
-                            if (!TextUtils.equals("null", object.optString("monthWorkDay"))) {
-                                List<AttendanceTable> tables = new Gson().fromJson(object.optString("monthWorkDay"), new TypeToken<List<AttendanceTable>>() {
-                                }.getType());
+                            if (object == null) {
+                                Log.w(TAG, "monthWorkDay entry " + i + " is not an object");
+                                failed++;
+                                continue;
+                            }
+                            List<AttendanceTable> tables;
+                            try {
+                                tables = parseTables(object);
+                            } catch (JsonSyntaxException e) {
+                                Log.w(TAG, "monthWorkDay entry " + i + " could not be read", e);
+                                failed++;
+                                continue;
+                            }
+                            if (tables != null) {
                                 // The group title is shortName plus the person count; for example,
                                 // shortName Ops with three entries gives "Ops(3人)".
-                                groupNames.add(object.optString("shortName") + "(" + tables.size() + "人)");
-                                mAttendanceTables.add(tables);
+                                names.add(object.optString("shortName") + "(" + tables.size() + "人)");
+                                groups.add(tables);
                             }
                         }
+                        groupNames.addAll(names);
+                        mAttendanceTables.addAll(groups);
                         mAdapter.notifyDataSetChanged();
                         // Every group is expanded after the adapter refresh, so all people are
                         // visible without tapping headers.
                         for (int i = 0; i < groupNames.size(); i++) {
                             mExListView.expandGroup(i);
+                        }
+                        if (failed > 0) {
+                            Toast.makeText(mContext, String.format(Locale.CHINA, MSG_PARTIAL_FAILURE, failed), Toast.LENGTH_SHORT).show();
+                        } else if (groupNames.isEmpty()) {
+                            Toast.makeText(mContext, MSG_NO_DATA, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -211,6 +244,28 @@
                         mExListView.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Reads the people of one response entry. Returns null when monthWorkDay is JSON null (read as
+     * the text "null"), which means the entry has nobody and gets no group. Throws
+     * JsonSyntaxException when the field is missing, blank or not a list of AttendanceTable, so
+     * the caller can skip the entry and count it as unreadable.
+     */
+    private List<AttendanceTable> parseTables(JSONObject object) {
+        String json = object.optString("monthWorkDay");
+        if (TextUtils.equals("null", json)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            throw new JsonSyntaxException("monthWorkDay is missing");
+        }
+        List<AttendanceTable> tables = new Gson().fromJson(json, new TypeToken<List<AttendanceTable>>() {
+        }.getType());
+        if (tables == null) {
+            throw new JsonSyntaxException("monthWorkDay is blank");
+        }
+        return tables;
     }
 
     /**
